In the roam list, tapping a row in selection mode, or entering or leaving selection mode, rebinds whole rows. Each affected row loads its thumbnail again and sets its date header and texts again, although only the mask and the selection icon have changed, so covers can blink while the user picks files. A selection change should refresh only the selection display of the rows on screen and leave the rest of each row alone. Listener calls and their order stay the same. Setting selectMode will no longer redraw other in-place changes to an entity, such as a new name.

Two places announce a selection change, and both ask for more than they need. The selectMode setter calls notifyDataSetChanged(), and the click handler calls notifyItemChanged(position) after toggling isSelected. Neither tells RecyclerView what changed, so both lead to the full onBindViewHolder. That method calls bindDateHeader, then loadThumbnail with the same thumbnailUrl, then sets the group count and the title. None of that work depends on the selection flag or on the mode.

The visible cost is in the cover. loadThumbnail probably puts the default cover in place while the image is fetched, and even a cached image can show a short gap. A notifyItemChanged without a payload also lets the default item animator cross-fade between two view holders for the same row. Together these make a row blink on a tap that should only swap an icon.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add one payload constant for selection, pass it from both places, and override that method. When every payload is the selection one, the row only gets updateSelectionState; otherwise the call goes to super, which leads to the existing full bind. With a payload, the default animator also reuses the same holder, so the cross-fade goes away as well.

The alternative is to have loadThumbnail remember the last URL and skip a repeated one. That would hide the image reload but still redo the header and texts, and it would leave the cross-fade on tap. It could also skip a load that is really wanted when a file changes behind the same URL. Stating the kind of change at its source is more precise and leaves the full bind as it is.

Take three rows where the row at position 1 has isSelected false, and tap it in selection mode. Today the flag becomes true, the listener hears onItemClick, and notifyItemChanged(1) brings a bind with an empty payload list, so loadThumbnail runs again for an unchanged URL. With the new code the flag and the listener call are the same, but the bind arrives with a payload list holding "selection", and only updateSelectionState runs, with true. Similarly, setting selectMode to true with eight rows on screen causes eight loadThumbnail calls today and none afterwards.

Several edge cases matter. An empty payload list means a full bind, and all returns true on an empty list, so I have to check isNotEmpty() first. If a full update is pending for the same row, RecyclerView passes an empty list, so new content is not lost behind a selection payload. If the listener changes selectMode inside onItemClick, the row may collect two selection payloads, and all still accepts them. On an empty adapter, the range notification covers zero items and does nothing. Rows off screen have no bound holder to patch, so they get a full bind when they scroll in.

The partial bind still assigns binding.entity. The layout may have expressions that read the entity, and the flag is changed in place, so assigning it again keeps such expressions current, just as the full bind does. One effect is worth stating: code that alters some other field of an entity and relies on setting selectMode to redraw it will no longer see that field change. RoamListActivity hands its files over through loadData, which is the proper route for new content, but its uses of selectMode still have to be checked for this.

A test should bind a row fully, then bind it again with the selection payload and verify that the select icon follows isSelected while the title and date header views are not written. It should also verify that an empty payload list, or one that mixes in an unknown payload, still gives the full bind. Finally, an adapter observer should see the payload both after a tap in selection mode and after selectMode is set.

@@ -35,8 +35,9 @@
     var selectMode: Boolean = false
         set(value) {
             field = value
-            // Every row's mask and selection icon depend on the mode, so all rows are rebound.
-            notifyDataSetChanged()
+            // Every row's mask and selection icon depend on the mode, so all rows are notified.
+            // The payload limits the work to those two views and leaves the thumbnails alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     var listener: ItemActionListener? = null
@@ -71,6 +72,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemRoamListBinding>(LayoutInflater.from(parent.context), R.layout.item_roam_list, parent, false)
         return RoamViewHolder(binding.root)
+    }
+
+    /**
+     * Redraws only the mask and the selection icon when nothing but the selection has changed.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all() is true for an empty list, so
+        // that case is checked first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val binding = DataBindingUtil.getBinding<ItemRoamListBinding>(holder.itemView)
+        if (selectionOnly && binding != null) {
+            val entity = currentList[position]
+            // isSelected is changed in place, so the entity is set again for any layout
+            // expression that reads it.
+            binding.entity = entity
+            updateSelectionState(binding, entity.isSelected, holder.itemView.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +110,8 @@
                     // Example: days A, A, B at positions 0, 1 and 2 give headers at positions 0
                     // and 2 only.
                     bindDateHeader(binding, position, it.dateTimeZone)
+                    // Selection changes skip this full bind, because loading the cover again
+                    // can make the row blink.
                     loadThumbnail(binding, it.thumbnailUrl)
                     binding.tvSceneName.text = String.format(context.getString(R.string.group_photo_count),
                             it.groupCount)
@@ -97,11 +121,11 @@
             holder.itemView.setOnClickListener { view ->
                 val item = currentList[position]
                 if (selectMode) {
-                    // The entity is changed in place, and notifyItemChanged rebinds the row so
-                    // updateSelectionState shows the new flag.
+                    // The entity is changed in place, and the payload makes notifyItemChanged
+                    // redraw only the selection state of the row with the new flag.
                     item.isSelected = !item.isSelected
                     listener?.onItemClick(view, item, position)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 } else {
                     listener?.onItemLongClick(view, item, position)
                 }
@@ -181,6 +205,9 @@
 
         val TAG = RoamListAdapter::class.java.simpleName
 
+        // Change payload for rows where only the selection mode or the selected flag changed.
+        private const val PAYLOAD_SELECTION = "selection"
+
     }
 
     /**
